The shop page tests only ever work with one game. The community link that leads to the shop always names game 26, the test backend knows no other game, and the poster share both sends 26 and expects 26 on the publish page. If the app lost the id on the way and fell back to that one game, these checks would still pass. Please cover a second game as well, both for opening its shop page and for posting a poster from it. The existing game 26 checks must stay as strict as they are.

The shop page belongs to a game, so the one thing that has to survive each step is the game id. It goes into the community link, on to the shop page, then into a share event and finally to the publish page. The tests follow this route, but always with the same value. The link in `openShopFromCommunityPage` has `gameId=26` written into it, and the backend's `gameConfigs` holds a single entry, under 26.

A single value cannot tell an id that is carried through from one that is fixed somewhere. In the poster test the event sends `"game_id", 26` and the next-to-last check compares the publish link's `game_id` with "26". Suppose some step ignored the event and always wrote 26. The expected value is "26", the actual value is "26", and the test passes. With game 7 the expected value is "7", the actual value is still "26", and the test fails, which is what I want from it.

So I need a second game that goes the whole way. I choose 7. It has no digit in common with 26, so neither id can be mistaken for part of the other. Its entry in the backend has the same shape as the existing one, a `game_name` and an empty `tabs` list, so the two games differ only in id and name. Had I given it extra settings, a failure for 7 could come from those settings and not from the id.

The opener has to take the id. I give `openShopFromCommunityPage` a `String` parameter and keep the form without arguments, which passes "26" on. Callers that do not care which game they are on, such as the events test, then stay as they are and open the same shop as before. Changing every call to name a game would be noise, since those tests are about the event bridge and not about the game.

A string is the right type for the opener because the id ends up in the query of a link. For "26" the new concatenation gives `gameId=26&from=live`, the same query as the present literal, so the existing path does not move. For "7" it gives `gameId=7&from=live`. I keep the `from` part for both, since dropping it for one game would bring in a second difference.

While I am there, I want the opener to check the intent that the router started before it builds `GameCommunityActivity` from it. At present that intent goes straight from `nextStarted()` into the activity. If the router dropped the id, the failure would only show later, perhaps as a shop button that never appears. Comparing the `gameId` of the intent's data with the id that was asked for puts the failure at the step that causes it. The call still consumes exactly one queued intent, so the order that the later `nextStarted()` depends on is kept.

For the page itself I add a test that opens the shop of game 7 and reads what the root view was given. It checks the module name and the bundle, which all games should share, and then `init_param`, where `gameId` must be "7". It also expects `game_category` to be "0". Neither backend entry names a category, so that value is probably a default, and it should be the same for both games. This is the expectation that I most want to see confirmed when the tests run.

The poster scenario is longer: it writes two images, sends the event, builds `PosterShareActivity`, waits for the dialog and taps the community entry. Copying all of it for one more id would leave two long bodies to keep in step. I therefore turn the present body into a helper, `postPosterFromShop`, and let two small tests call it, one with 26 and one with 7. The test for 26 keeps its name and runs every check that it runs now.

A loop over both ids inside one test would be shorter, but I do not want it. The intents and the latest dialog are shared state, and a dialog left over from the first round could satisfy the wait in the second round before the new one appears. Two tests each start with a fresh application under Robolectric, and a failure names the game it belongs to. Running the whole class with parameters would go too far the other way, because it would repeat checks that have nothing to do with the id.

The helper takes an `int`, unlike the opener. The event carries the id as a number today, and I want to keep sending that type, because a string in its place would exercise a different case. `String.valueOf(gameId)` gives the text where text is needed: for the link at the start, and for the expected query parameter at the end. With 26 that is "26" in both places, exactly what the present lines have.

There is one case that I leave out on purpose. In the new poster test the shop page and the share event both name game 7, so the test does not say which of them decides if they disagree. An event that names another game than its page would settle that, but it is a question of what the app should do, and nothing in these lines answers it. What the tests do pin down is that a constant game cannot pass.

No app code has to change for this, provided that the app does carry the id through. The comment above the backend should say why there are two games, because otherwise the second entry looks unused and somebody may tidy it away. The checks on the poster path in `img_paths` and on the download entry stay in the helper, so they now apply to both games.

@@ -74,9 +74,13 @@
     /**
      * The bottom tab named Booster is what the QR test later finds in the downloaded file, because
      * its URL points at the backend's bottom-button config.
+     *
+     * <p>There are two games, which differ only in id and name, so that a test can tell a game id
+     * that is carried through the pages from one that is fixed somewhere on the way.
      */
     @ClassRule
-    public static final TestBackend backend = TestBackend.of("{\"gameConfigs\": {\"26\": {\"game_name\": \"PUBG Lite\", \"tabs\": []}},"
+    public static final TestBackend backend = TestBackend.of("{\"gameConfigs\": {\"26\": {\"game_name\": \"PUBG Lite\", \"tabs\": []},"
+            + " \"7\": {\"game_name\": \"Second Game\", \"tabs\": []}},"
             + " \"gameBanners\": {}, \"gameGifts\": {}, \"moments\": [], \"momentTabs\": {},"
             + " \"bottomTabs\": [{\"type\": 100, \"name\": \"Booster\"}]}");
 
@@ -103,15 +107,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The shop page as the community page's shop button opens it. */
+    /** The shop page of game 26, for the tests that do not depend on which game it is. */
     private static GameShopActivity openShopFromCommunityPage() throws InterruptedException {
+        return openShopFromCommunityPage("26");
+    }
+
+    /**
+     * The shop page as the community page's shop button opens it, for the game with the given id.
+     * The id must be one of those in the backend's gameConfigs.
+     */
+    private static GameShopActivity openShopFromCommunityPage(String gameId) throws InterruptedException {
         // MainActivity is built so the router has a host activity to open the community page from.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SessionService) ServiceManager.getService(SessionServiceProtocol.class)).signIn("1001");
-        AppRouter.getInstance().open(home, "wegame://moment_main?gameId=26&from=live");
+        AppRouter.getInstance().open(home, "wegame://moment_main?gameId=" + gameId + "&from=live");
         // The community page is built from the intent the router just started, rather than being
-        // created directly.
-        Activity community = Robolectric.buildActivity(GameCommunityActivity.class, nextStarted()).setup().get();
+        // created directly. The id is checked first, so that a link that lost it fails here and
+        // not at a later page.
+        Intent link = nextStarted();
+        assertEquals(gameId, link.getData().getQueryParameter("gameId"));
+        Activity community = Robolectric.buildActivity(GameCommunityActivity.class, link).setup().get();
         // The shop button (game_detail2) may appear only after the community page loads, so the
         // click waits for it.
         waitFor(community, () -> community.findViewById(MomentViewIds.game_detail2) != null);
@@ -136,6 +151,20 @@
         // community link, and game_category is expected as "0".
         JSONObject param = new JSONObject(page.getAppProperties().getString("init_param"));
         assertEquals("26", param.getString("gameId"));
+        assertEquals("0", param.getString("game_category"));
+    }
+
+    @Test
+    public void theShopButtonOfAnotherGameOpensThatGamesShopPage() throws Exception {
+        GameShopActivity screen = openShopFromCommunityPage("7");
+        ReactRootView page = find(screen.getWindow().getDecorView(), ReactRootView.class);
+
+        // All games share one entry and one bundle, so only init_param tells their pages apart.
+        assertEquals(GameSwitchFragment.ENTRY, page.getJSModuleName());
+        assertEquals("assets://index.bundle", page.getReactInstanceManager().getSourceUrl());
+        JSONObject param = new JSONObject(page.getAppProperties().getString("init_param"));
+        assertEquals("7", param.getString("gameId"));
+        // Neither game's config names a category, so both pages get the same one.
         assertEquals("0", param.getString("game_category"));
     }
 
@@ -228,7 +257,21 @@
 
     @Test
     public void thePagesPosterShowsOverItsBackgroundAndIsPostedToTheCommunity() throws Exception {
-        GameShopActivity screen = openShopFromCommunityPage();
+        postPosterFromShop(26);
+    }
+
+    @Test
+    public void thePosterOfAnotherGamesShopIsPostedToThatGamesCommunity() throws Exception {
+        postPosterFromShop(7);
+    }
+
+    /**
+     * Shares a poster from the given game's shop page and posts it to the community, checking each
+     * page on the way. The id is a number because the page's Share event sends it as one, while
+     * the links before and after the event carry it as text.
+     */
+    private static void postPosterFromShop(int gameId) throws Exception {
+        GameShopActivity screen = openShopFromCommunityPage(String.valueOf(gameId));
         MSREventBridgeAwareReactRootView page = find(screen.getWindow().getDecorView(),
                 MSREventBridgeAwareReactRootView.class);
         // Two real PNG files with different sizes (60x90 for the poster, 30x30 for the background)
@@ -241,7 +284,7 @@
         // The poster type takes a separate path: it starts PosterShareActivity rather than opening
         // a dialog on the shop page.
         page.onEvent("Share", JavaOnlyMap.of("type", "poster", "poster", poster.getPath(),
-                "backgroundUrl", background.getPath(), "game_id", 26));
+                "backgroundUrl", background.getPath(), "game_id", gameId));
         Intent opened = nextStarted();
         assertEquals(PosterShareActivity.class.getName(), opened.getComponent().getClassName());
         Robolectric.buildActivity(PosterShareActivity.class, opened).setup();
@@ -258,7 +301,7 @@
         sheet.getWindow().getDecorView().findViewWithTag(MomentActionType.SHARE_TYPE_COMMUNITY).performClick();
         Intent publish = nextStarted();
         assertEquals(PublishMomentActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("26", publish.getData().getQueryParameter("game_id"));
+        assertEquals(String.valueOf(gameId), publish.getData().getQueryParameter("game_id"));
         // img_paths may carry JSON-escaped slashes, so they are unescaped before the poster path
         // is searched for.
         assertTrue(publish.getData().getQueryParameter("img_paths").replace("\\/", "/").contains(poster.getPath()));
